The profile screen lets the user copy their user number with a long press, but the phone number can only be tapped, which opens the change-phone screen. Users who want to paste their phone number elsewhere have to retype it. A long press on the phone row should copy the number and confirm with the same toast as the user number, and it should not open the change-phone screen.

Today showUserInfo fills the head image, nickname, user number, phone and package amount from userCenterInfo. It then puts a long-click listener on riderSnText. That listener gets the ClipboardManager, stores userCenterInfo.getUserSn() as a plain-text clip labelled "Label", shows the copy_complete toast and returns false. The phone number is shown in telText from userCenterInfo.getLoginName(), but nothing lets the user copy it. A long press on that row acts like a tap: the row has a click listener and no long-click listener, so lifting the finger runs onClick and opens the change-phone screen.

The clipboard code now lives inline in the anonymous listener. A second copy target would duplicate it, so I move it into a small private helper that takes the text to copy. It keeps the same label, the same toast and the same use of getActivityContext(). The user number listener calls the helper with getUserSn() and still returns false, so its behaviour stays as it is. A new long-click listener on the phone row calls the helper with getLoginName(). Both listeners are set inside showUserInfo, which only runs after loadUserInfo has stored the response in userCenterInfo. A long press therefore never reads the field before it is filled.

I set the listener on telLayout, not on telText. A long-click listener on the text view would make it long-clickable, so it would take touches inside the row. A plain tap on the number would then stop reaching the row's click listener and no longer open the change-phone screen. On the layout the tap still goes to onClick and reaches the same ModifyUserTelActivity.start call. Unlike the user number listener, this one has to return true. If it returned false, the view would treat the long press as not performed and fire the click when the finger lifts. The user would get the copy toast and then land on the change-phone screen anyway. The comment that explains the false return value moves next to the user number listener and no longer speaks for both. I add a short comment on the phone listener to explain why it returns true.

Take a user number "R1001" and a login name "13800000000". Today a long press on the user number puts "R1001" on the clipboard and shows the toast. A long press on the phone row copies nothing and, on release, opens the change-phone screen. With the helper, the user number press gives exactly the same result. The phone row press puts "13800000000" on the clipboard, shows the same copy_complete toast and stays on the profile screen. A short tap on the phone row still opens the change-phone screen.

A test should load the activity with a stubbed profile and perform a long click on the phone row. It should then check three things: the primary clip text equals the login name, the copy toast is shown, and no ModifyUserTelActivity intent was started. A separate check should confirm that a normal click on the row still starts that activity and that the user number long press still copies the user number.

@@ -100,16 +100,24 @@
 		// The amount is prefixed with the Unicode currency sign U+00A5 and shown exactly as
 		// returned, with no number formatting.
 		binding.packageText.setText("\u00a5" + userCenterInfo.getRegisterRedAmount());
-		// Long-pressing the user number copies it to the clipboard and confirms with a toast.
-		// Returning false leaves the long click unconsumed.
+		// Long-pressing the user number or the phone row copies the value to the clipboard and
+		// confirms with a toast.
 		binding.riderSnText.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setPrimaryClip(ClipData.newPlainText("Label", userCenterInfo.getUserSn()));
-				ProgressManager.getInstance().showToast(getActivityContext(), getActivityContext().getString(R.string.copy_complete));
+				copyToClipboard(userCenterInfo.getUserSn());
+				// Returning false leaves the long click unconsumed.
 				return false;
+			}
+		});
+		binding.telLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(userCenterInfo.getLoginName());
+				// Consumed so the row's click does not also open the change-phone screen.
+				return true;
 			}
 		});
 	}
@@ -187,6 +195,18 @@
 		// toggleSoftInput flips the keyboard's current state, so it opens the keyboard only when
 		// it is hidden at that moment.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @param text
+	 *            要复制的文本
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+		ProgressManager.getInstance().showToast(getActivityContext(), getActivityContext().getString(R.string.copy_complete));
 	}
 
 	@Override
